The navigation bar height helper only works when it is handed an Activity. Any other Context, such as an application context or a theme wrapper, fails with a ClassCastException instead of returning a height. It also always reports 0 on devices below API 17, even when they draw on-screen navigation keys, because the real display size cannot be read there. The helper should accept any Context. On older devices it should still make a reasonable guess about whether software keys are present, so that layouts offsetting for the bar behave consistently across platform versions.

Today getNavigationBarHeight casts its Context argument to Activity before calling hasNavigationBar. The comment above that line already admits the consequence: anything that is not an Activity ends in a ClassCastException. Fragment callers pass getContext(), which is normally the host Activity, so they work. But a ContextThemeWrapper, a dialog's context or the application context would crash a method whose only job is to return a pixel count. hasNavigationBar needs the Activity for just two things: getContentResolver() and getWindowManager().getDefaultDisplay(). Both are available from a plain Context, the first directly and the second through the window service.

The second weakness sits inside hasNavigationBar. Below API 17 the code creates an empty DisplayMetrics and never fills it, because getRealMetrics does not exist yet. As the existing comment says, realWidth and realHeight stay 0, both differences come out negative, and the method reports no bar. On an API 14–16 phone with on-screen keys, getNavigationBarHeight therefore returns 0, even though a navigation_bar_height dimen exists and the bar takes up screen space. Any padding that callers compute from this value, such as the side index bar offset, is wrong on those devices.

For the first problem I change hasNavigationBar to take a Context. It reads the force_fsg_nav_bar setting from context.getContentResolver() and gets the Display from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). The cast in getNavigationBarHeight goes away, and the Activity import goes with it because nothing else uses it. I considered unwrapping ContextWrapper chains to find an Activity and returning 0 when none exists. That would still make the answer depend on what the caller happened to pass. The window service reaches the same default display without any of that. For a context tied to an Activity, the display it yields is probably the same one the Activity's own window manager returns, so results for today's callers should not move.

For the second problem I keep the API 17+ comparison as it is, because getRealMetrics against getMetrics is the most direct evidence of a bar. Below 17, and also when the window service unexpectedly returns null, I fall back to a hardware-key heuristic. If the device has neither a permanent menu key (ViewConfiguration.hasPermanentMenuKey) nor a hardware back key (KeyCharacterMap.deviceHasKey with KEYCODE_BACK), it almost certainly draws software navigation keys. This is a guess, not a measurement. Still, it is far better than the current hard-coded "no" that follows from the zero-filled metrics. Reflection on hidden raw-size methods of Display would be the other option, but it is fragile across vendor builds and harder to reason about. The key check uses only public API available from 14, and the outer Build.VERSION.SDK_INT >= 14 guard in getNavigationBarHeight already ensures hasNavigationBar never runs below that.

The early return for force_fsg_nav_bar keeps its currentApiVersion >= 17 condition because Settings.Global only exists from 17. On older devices that setting is not consulted, just as today. After that check, a separate branch sends anything below 17 to the heuristic. So the getRealMetrics call no longer needs its own version guard, and the comment about zero sizes, which would now be false, is dropped. The file header describes hasNavigationBar as purely a comparison of physical and usable size, so it needs updating to mention the fallback and the fact that any Context is accepted. The inline comment in getNavigationBarHeight about the ClassCastException must be rewritten too.

Take a portrait phone on API 28 with a real height of 2340 and a usable height of 2160. Today hasNavigationBar returns true because 2340 − 2160 > 0, and getNavigationBarHeight returns the rescaled navigation_bar_height. After the change the same comparison runs on the same display through the window service, so the answer is the same. A fragment caller that passes its Activity gets exactly what it gets now.

Now take an API 16 phone with on-screen keys, no menu key and no back key. Today outMetrics stays at 0 × 0, so 0 − usable width and 0 − usable height are both negative, hasNavigationBar returns false, and the height is 0. After the change the heuristic sees neither key and returns true. getNavigationBarHeight then resolves navigation_bar_height in portrait or navigation_bar_height_landscape otherwise, passed through getDimenHeight's density rescaling. If that dimen is 96 px and system and app densities are equal, the result is 96. An API 16 phone with a hardware back key still gets false and 0, as today.

Edge cases: on API 17+ a device with the full-screen-gesture setting still reports no bar. A null WindowManager, which should not happen for a real context but is cheap to handle, falls back to the heuristic instead of throwing. An application context on API 17+ goes through getMetrics on the default display. That should still exclude the bar, though whether it matches an Activity's value in multi-window mode is something to check on a device. The method's signature, name and return type stay the same, and callers gain the ability to pass non-Activity contexts.

A test should pin down three things. First, getNavigationBarHeight no longer throws for an application context. Second, on an emulated API 16 device without hardware keys it returns a positive height. Third, on a device with a hardware back key, or with force_fsg_nav_bar set on 17+, it still returns 0. A Robolectric run at several SDK levels with shadowed key and display configurations would cover these cases.

@@ -1,19 +1,24 @@
 /*
  * Reads the system status bar and navigation bar heights in pixels from the platform's "android"
  * dimension resources. getStatusBarHeight looks up its resource directly. getNavigationBarHeight
- * first asks hasNavigationBar whether the physical display is larger than the app's usable area,
- * and only then picks the portrait or landscape resource. Both go through getDimenHeight, which
+ * accepts any Context and first asks hasNavigationBar whether a bar is present: from API 17 by
+ * checking whether the physical display is larger than the app's usable area, below that by
+ * checking that the device has neither a hardware menu key nor a hardware back key. Only then
+ * does it pick the portrait or landscape resource. Both go through getDimenHeight, which
  * yields 0 when the resource is absent or cannot be found.
  */
 package com.calmetia.readstudy.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 /**
  * <p/>
@@ -49,9 +54,9 @@
         int resourceId = 0;
         int rid = context.getResources().getConfiguration().orientation;
         boolean isPortait = rid == 1;
-        // The context is cast to Activity, so callers must pass an Activity or a
-        // ClassCastException follows; when no bar is detected the result stays 0.
-        if (Build.VERSION.SDK_INT >= 14 && hasNavigationBar((Activity) context)) {
+        // Any Context is accepted: the display is reached through the window service rather
+        // than through an Activity. When no bar is detected the result stays 0.
+        if (Build.VERSION.SDK_INT >= 14 && hasNavigationBar(context)) {
             resourceId = isPortait ? getDimenHeight(context, "navigation_bar_height") : getDimenHeight(context,
                 "navigation_bar_height_landscape");
         }
@@ -68,21 +73,25 @@
     /**
      * 判断是否存在虚拟按键
      */
-    private static boolean hasNavigationBar(Activity activity) {
+    private static boolean hasNavigationBar(Context context) {
         int currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion >= 17 && Settings.Global.getInt(activity.getContentResolver(),
+        if (currentApiVersion >= 17 && Settings.Global.getInt(context.getContentResolver(),
             "force_fsg_nav_bar",
             0)
             != 0) {
             return false;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The real display size cannot be read below API 17, so the hardware keys decide there.
+        if (currentApiVersion < 17) {
+            return hasNavigationBarWithoutRealMetrics(context);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return hasNavigationBarWithoutRealMetrics(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Below API 17 outMetrics keeps its zero sizes, so both differences below are negative and
-        // the method reports no bar.
-        if (currentApiVersion >= 17) {
-            display.getRealMetrics(outMetrics);
-        }
+        display.getRealMetrics(outMetrics);
         int realHeight = outMetrics.heightPixels;
         int realWidth = outMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -93,4 +102,16 @@
         // direction, e.g. a real height of 2340 against 2160 usable.
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
     }
+
+    /**
+     * 无法读取真实屏幕尺寸时，根据硬件按键判断是否存在虚拟按键
+     * <p/>
+     * A device without both a permanent menu key and a hardware back key is assumed to draw
+     * software navigation keys.
+     */
+    private static boolean hasNavigationBarWithoutRealMetrics(Context context) {
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
 }
